The home screen only honours a requested auto page ("camera", "index", "review" or "search" in the `extra_auto_page` extra) when it is being created. If the home screen is already running and receives a new intent carrying that extra, the request is silently ignored and the user just stays on the home screen. A page requested this way should open exactly as it would on a fresh start, and only once. Requests made at launch, and intents that ask for a restart through `extra_restart`, must behave as they do now. Please also document the accepted page names for callers.

The auto page is a small contract between the home screen and whoever starts it. The caller puts a name in the string extra `extra_auto_page`, and the screen opens the matching page on top of itself. Today the only code that acts on this name sits inside `setupLoginCallbacks`, between the data observers and the registration of the paywall callback. It reads the extra from the activity's own `intent`, so it only sees what that intent held when the callbacks were set up.

An activity that is already running receives further intents through `onNewIntent`. The present override looks at one thing there, the boolean `extra_restart`. If that is true, it writes an empty auto page into the activity's own intent and calls `relaunch`. In every other case it does nothing, so a page name in the incoming intent is never read. That is the whole cause of the gap: the navigation is tied to setup, while later requests arrive somewhere else.

A concrete input shows it. Suppose the home screen is running, `currentAppType()` is something other than 8012, and an intent arrives with `extra_auto_page` set to "search" and no `extra_restart`. Under the present lines `restart` is false, the comparison `true == restart` fails, and the method ends. With the new lines the same intent falls through to `openAutoPage`, which builds an intent for `WordSearchActivity` and starts it. If `currentAppType()` were 8012, it would start `WordSearchV5Activity` instead, which is the choice a launch already makes.

The simplest way to get there would be to repeat the `when` over page names inside `onNewIntent`. I reject that, because the block holds real decisions: the app type selects between two search screens, the review sources select between two review screens, and the camera needs a permission first. Two copies would drift apart, and the request is precisely that both paths behave alike. So I move the navigation out of `setupLoginCallbacks` into `openAutoPage`, which takes the intent to read as its parameter, and both entry points call it.

Another option is to make the incoming intent the current one with `setIntent` and then rerun the old block. That looks shorter, but `relaunch` starts the activity's own intent again, and the existing restart branch deliberately writes its empty page into that intent. Replacing it would discard whatever other extras the launch intent has collected. Passing the source intent explicitly avoids that, and `onNewIntent` leaves the activity's own intent alone when it only opens a page.

I also consider relaunching the screen with the new page in the extra, since a fresh start already understands it. That would tear down a working home screen and build it again only to open something on top of it. It would be slower and visibly worse for the user, so direct navigation is the better fit.

Opening a page only once matters on both paths. The present block clears `pendingAutoPage` and removes the extra after navigating, so that a relaunch with the same intent does not open the page again. `openAutoPage` keeps that order and removes the extra from the intent it was given. At launch that is the activity's own intent, so the result is the same as before. For a later request it is the incoming intent, which also covers the possibility that the base class adopts that intent as the current one.

The camera is the branch that needs the most care. For any app type but 8012 the present code does not build an intent there. It requests `android.permission.CAMERA` with request code 1003 and hands `CameraPermissionCallback` the `nav` reference and the activity. I keep that call, the shared `nav` reference and the start of `nav.element` afterwards exactly in that sequence. The callback receives the reference and could probably fill it, so separating the two for tidiness would risk changing what happens when the permission is already granted.

The remaining names only need an intent, so they go into `autoPageIntent`, which returns an `Intent?`. For 8012, "camera" also lands there and yields `WordSearchV5Activity`. "index" still goes to `WordSearchActivity` with `extra_default_tab` set to 1. For "review", the source list is read when the request is handled. On a running screen this means that a user who has added review material since launch goes to `UserReviewIndexActivity`, not to the selection screen. An unknown name returns null, opens nothing and has its extra cleared, as it does today at launch.

The restart case has to stay as it is. Take an intent with `extra_restart` true and `extra_auto_page` "review". Under the present lines the empty string goes into the activity's own intent, `relaunch` runs, and "review" is not opened. Under the new lines the same two statements run, followed by a return, so `openAutoPage` is never reached and the page is still dropped. One could argue for carrying the page across the restart, but the existing comment says that the relaunched screen should skip navigation, so I keep that rule and state it in the class documentation.

Null and empty values stay harmless. The override accepts a null intent, and today that leads to no action through the safe call. The new version returns right after the super call when the intent is null, which gives the same outcome. A missing or empty `extra_auto_page` makes `openAutoPage` return before it builds anything. The empty string written by the restart branch therefore still skips navigation in the relaunched screen.

The extra name is now needed in two methods, one of which both reads and removes it, so I put it in a private constant in the companion object. Its value remains `extra_auto_page`, because callers elsewhere probably write the literal. `pendingAutoPage` keeps its name, type and visibility, since it is public and other code may read it. The companion's `setAppTypeDtype`, which the old-user benefits handler calls with 8215 and 8012, is not touched.

The accepted names have so far been discoverable only by reading the navigation code, so the class gets a KDoc that lists them along with the restart rule. The header comment also needs correcting, because it describes the auto page as something only `initView` opens. One thing still has to be checked outside this class: whether the activity's launch mode and the callers' flags deliver the intent to the running instance. The existing restart handling suggests that they do.

A test should pin down the running screen first: deliver an intent with "search" to a created activity and assert that exactly one search activity starts and that the extra is gone from the delivered intent. The same request for app type 8012 should start `WordSearchV5Activity`. A second intent without the extra should start nothing. An intent with both `extra_restart` and a page should relaunch without opening the page. Finally, a launch with "index" should still start `WordSearchActivity` with `extra_default_tab` equal to 1, because moving the block must not alter the launch path.

@@ -3,7 +3,9 @@
  * registers this activity's callbacks with the paywall, lesson, share and OCR modules, starts the
  * pay and server-data services, and relaunches itself when sync or server checks ask for it.
  * initView runs setupLoginCallbacks to register the observers and global callbacks, opening any
- * requested auto page once. initData starts the services, then shows the V6 or V5 fragment.
+ * auto page the launch intent requests. onNewIntent opens an auto page requested while the screen
+ * is already running. Each request is opened once. initData starts the services, then shows the V6
+ * or V5 fragment.
  * onResume refreshes server data on every return. The appTypeDtype preference, the restarting flag
  * and the intent extras are the state shared by the relaunch path, the fragment choice and
  * onDestroy.
@@ -73,6 +75,18 @@
 import kotlinx.coroutines.runBlocking
 import welderex.hub.PinyinTokenizer
 
+/**
+ * The home screen. Both the launch intent and an intent delivered to the running screen may name
+ * a page to open on top of it, in the string extra "extra_auto_page":
+ * - "camera": the photo search, after asking for the camera permission; app type 8012 gets its
+ *   word search instead
+ * - "index": the word search with "extra_default_tab" set to 1
+ * - "review": the review index, or the choice of material to memorize if there is none to review
+ * - "search": the word search of the current app type
+ *
+ * Any other name opens nothing. An intent delivered to the running screen with "extra_restart" set
+ * to true only restarts the screen; a page it names is not opened.
+ */
 class MainActivity : BaseActivity(), LexiconDownloadManager.DownloadListener {
     /**
      * Finishes the tokenizer download only for a non-empty package name. It then copies the
@@ -170,48 +184,8 @@
         }
 
         val weakActivity = SoftReference(this)
-        // The auto page is handled at most once. After navigating, both the field and the extra
-        // are cleared, so relaunch, which reuses this intent, does not open the page again. An
-        // empty value, such as the one onNewIntent sets, skips navigation.
-        pendingAutoPage = intent.getStringExtra("extra_auto_page")
-        if (!pendingAutoPage.isNullOrEmpty()) {
-            val nav = Ref.ObjectRef<Intent?>()
-            when (pendingAutoPage) {
-                "camera" -> {
-                    if (homeViewModel.currentAppType() == 8012) {
-                        nav.element = Intent(hostActivity, WordSearchV5Activity::class.java)
-                    } else {
-                        // Here the screen opens from CameraPermissionCallback once the camera
-                        // permission is granted, not through nav; 1003 is the request code.
-                        PermissionHelper.PermissionRequester.requestPermissionInActivity(this, "android.permission.CAMERA", 1003,
-                            CameraPermissionCallback(nav, this))
-                    }
-                }
-                "index" -> {
-                    nav.element = Intent(hostActivity, WordSearchActivity::class.java)
-                    nav.element?.putExtra("extra_default_tab", 1)
-                }
-                "review" -> {
-                    // With no review sources the user is sent to choose material to memorize;
-                    // otherwise to the review index.
-                    if (DBReviewApi.getReviewSourceList().isNullOrEmpty()) {
-                        nav.element = Intent(hostActivity, MemorizeSelectionActivity::class.java)
-                    } else {
-                        nav.element = Intent(hostActivity, UserReviewIndexActivity::class.java)
-                    }
-                }
-                "search" -> {
-                    if (homeViewModel.currentAppType() == 8012) {
-                        nav.element = Intent(hostActivity, WordSearchV5Activity::class.java)
-                    } else {
-                        nav.element = Intent(hostActivity, WordSearchActivity::class.java)
-                    }
-                }
-            }
-            nav.element?.apply { startActivity(this) }
-            pendingAutoPage = null
-            intent.removeExtra("extra_auto_page")
-        }
+        // Handles the page named by the launch intent; later requests arrive in onNewIntent.
+        openAutoPage(intent)
 
         // The fourth argument is ignored. The top activity is looked up each time the callback
         // runs, not when it is registered, and becomes null if that activity is not a
@@ -292,6 +266,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_home_main_layout
 
+    /**
+     * The auto page openAutoPage is working on; null or empty when there is no page to open.
+     */
     var pendingAutoPage: String? = null
     /**
      * Set by relaunch before the old screen closes; onDestroy reads it to tell a relaunch from a
@@ -395,6 +372,57 @@
             showOldUserBenefits(false)
         }
         openHomeCount = count
+    }
+
+    /**
+     * Opens the auto page named by [source], which is the launch intent or one delivered to the
+     * running screen. A missing or empty name, such as the one onNewIntent sets for a restart,
+     * skips navigation.
+     */
+    private fun openAutoPage(source: Intent) {
+        val page = source.getStringExtra(EXTRA_AUTO_PAGE)
+        pendingAutoPage = page
+        if (page.isNullOrEmpty()) return
+        val nav = Ref.ObjectRef<Intent?>()
+        if (page == "camera" && homeViewModel.currentAppType() != 8012) {
+            // Here the screen opens from CameraPermissionCallback once the camera permission is
+            // granted, not through nav; 1003 is the request code.
+            PermissionHelper.PermissionRequester.requestPermissionInActivity(this, "android.permission.CAMERA", 1003,
+                CameraPermissionCallback(nav, this))
+        } else {
+            nav.element = autoPageIntent(page)
+        }
+        nav.element?.apply { startActivity(this) }
+        // Both are cleared after navigating, so a relaunch that reuses the intent does not open
+        // the page again.
+        pendingAutoPage = null
+        source.removeExtra(EXTRA_AUTO_PAGE)
+    }
+
+    /**
+     * Returns the intent for [page], or null for an unknown name. "camera" gets here only for app
+     * type 8012, which has no separate camera entry.
+     */
+    private fun autoPageIntent(page: String): Intent? = when (page) {
+        "camera" -> Intent(hostActivity, WordSearchV5Activity::class.java)
+        "index" -> Intent(hostActivity, WordSearchActivity::class.java).putExtra("extra_default_tab", 1)
+        "review" -> {
+            // With no review sources the user is sent to choose material to memorize; otherwise
+            // to the review index.
+            if (DBReviewApi.getReviewSourceList().isNullOrEmpty()) {
+                Intent(hostActivity, MemorizeSelectionActivity::class.java)
+            } else {
+                Intent(hostActivity, UserReviewIndexActivity::class.java)
+            }
+        }
+        "search" -> {
+            if (homeViewModel.currentAppType() == 8012) {
+                Intent(hostActivity, WordSearchV5Activity::class.java)
+            } else {
+                Intent(hostActivity, WordSearchActivity::class.java)
+            }
+        }
+        else -> null
     }
 
     fun relaunch() {
@@ -484,13 +512,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent yields null here, which fails the true check, so nothing happens.
-        val restart = intent?.getBooleanExtra("extra_restart", false)
-        if (true == restart) {
+        // A null intent asks for neither a restart nor a page.
+        if (intent == null) return
+        if (intent.getBooleanExtra("extra_restart", false)) {
             // The empty auto page makes the relaunched screen skip navigation.
-            this.intent.putExtra("extra_auto_page", "")
+            this.intent.putExtra(EXTRA_AUTO_PAGE, "")
             relaunch()
-        }
+            return
+        }
+        // The page is read from the new intent without making it the activity's own, because
+        // relaunch starts the activity's own intent again and needs the extras kept there.
+        openAutoPage(intent)
     }
 
     override fun onResume() {
@@ -535,6 +567,9 @@
     }
 
     companion object {
+        /** Intent extra naming the page to open on top of the home screen. */
+        private const val EXTRA_AUTO_PAGE = "extra_auto_page"
+
         /** Sets the app type (8215 or 8012) of [activity]; the type only changes from here and inside the page. */
         fun setAppTypeDtype(activity: MainActivity, dtype: Int) {
             activity.appTypeDtype = dtype
